The image download task that saves pictures to the gallery has grown awkward to follow. Redirects are handled by calling the whole download routine again from inside itself. Saving the decoded bitmap and building its title sit in one long line in the middle of the response handling. There are also three catch blocks that all do exactly the same thing. The redirect, success and failure logic should be easier to read and change, with no difference in behaviour. Callers must get the same success and failure callbacks, with the same codes and messages, as they do today.

Today `execute()` opens a connection for `this.url` and reads the response code. On 200 or 206 it decodes the stream into a `Bitmap` and inserts it into `MediaStore`. The title is assembled inline from the app name, the file name taken from the URL, and a ".jpg" suffix. On 301 or 302 it stores the `Location` header in `this.url`, disconnects, and calls `execute()` again. For any other code it records the code in `failureCode` and delivers a failure with the response message. Below that come three catch clauses, for `MalformedURLException`, `IOException` and `Throwable`, and each one calls `deliverFailure(failureCode, ...getMessage())` identically.

The duplication in the catches is pure noise. `MalformedURLException` is a subclass of `IOException`, and both are `Throwable`s. One `catch (Throwable th)` with the same body behaves exactly like the three together. Once the first clause goes, the `MalformedURLException` import has no other use in the file, so it goes too. `IOException` stays imported because `openConnection` still declares it.

The recursion on redirects is the other awkward part. Each hop re-enters `execute()`, opens a fresh try block and resets its own `failureCode`. The outer frame only returns once the inner one finishes. The same flow reads more plainly as a loop. Open a connection, and while the code is 301 or 302, follow `Location`, disconnect, and connect again. Then handle the final code once. Opening the connection and reading its code happens in two spots in that shape, before the loop and inside it. I pull that pair into a small private `connect()` helper. It sets `this.connection` and returns the response code, so it cannot be written out twice and drift.

Saving the image moves into a private `saveToGallery(Bitmap)` that returns whether `insertImage` gave back a non-null result. The title is built in its own local variable, so the long argument list becomes readable. It still uses `this.url`, which after any redirects holds the final location. The recursive version also updated `this.url` before re-entering, so the saved title is the same as before.

I considered dropping the `failureCode` variable and passing -1 directly, since it is only assigned right before a `deliverFailure` call. That would be a behaviour change. `this.connection.getResponseMessage()` can throw an `IOException` after `failureCode = responseCode` has run, and today the catch then reports that response code rather than -1. So the variable stays, is assigned in the same place, and the single catch still uses it. The success branch still delivers `deliverFailure(failureCode, null)` when the insert returns null, which is -1 there as before.

Two examples help. First, a URL that answers 301 with a `Location` pointing to an image that answers 200. Today the first frame stores the new URL, disconnects and recurses, and the second frame decodes, inserts and calls `deliverSuccess("")`. With the loop, the first `connect()` returns 301. The body sets `this.url`, disconnects, calls `connect()` again and gets 200. The loop ends, and the same decode, insert and `deliverSuccess("")` follow. Second, a URL that answers 404 with message "Not Found". Both versions skip the 200/206 branch, set `failureCode` to 404 and deliver `deliverFailure(404, "Not Found")`.

There are edge cases to keep equal. A redirect without a `Location` header makes `this.url` null. The next `openConnection(null)` then most likely throws, and that lands in the catch with `failureCode` still -1, as the nested frame did before. A server that redirects forever loops forever now, where before it recursed until a `StackOverflowError`, which the `Throwable` catch turned into a failure callback. That is the one observable difference I can see. It only applies to a pathological server, and the old outcome was an accident of stack depth rather than a limit anyone chose. The `referer` handling in `openConnection` is untouched, and every hop still goes through that override via `connect()`.

Nothing outside the class changes. The constructor signature and the public `execute()` stay as they are, so `ImageLoader`, which builds the task from a path and a `ResponseCallback`, keeps working unchanged. A test should pin down four cases. A 302 followed by 200 yields one success and a saved title based on the final URL. A 404 yields failure with code 404 and the server message. A null insert result yields failure with -1 and a null message. An exception while reading the response message after a non-OK code still reports that code.

@@ -10,7 +10,6 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 
 public class BitmapDownloadTask extends DownloadTask {
     private ResponseHandler callback;
@@ -34,29 +33,29 @@
         this.callback = new ResponseHandler(responseCallback);
     }
 
+    private int connect() throws IOException {
+        this.connection = openConnection(this.url);
+        return this.connection.getResponseCode();
+    }
+
     @Override
     public void execute() {
         int failureCode = -1;
         try {
-            this.connection = openConnection(this.url);
-            int responseCode = this.connection.getResponseCode();
+            int responseCode = connect();
+            while (responseCode == HttpURLConnection.HTTP_MOVED_PERM || responseCode == HttpURLConnection.HTTP_MOVED_TEMP) {
+                this.url = this.connection.getHeaderField("Location");
+                this.connection.disconnect();
+                responseCode = connect();
+            }
             if (responseCode == HttpURLConnection.HTTP_OK || responseCode == HttpURLConnection.HTTP_PARTIAL) {
                 Bitmap bitmap = BitmapFactory.decodeStream(this.connection.getInputStream());
-                String inserted = MediaStore.Images.Media.insertImage(App.instance.getContentResolver(), bitmap, App.instance.getResources().getString(R.string.app_name) + "_" + UrlUtil.getFileName(this.url) + ".jpg", "");
-                if (inserted != null) this.callback.deliverSuccess("");
+                if (saveToGallery(bitmap)) this.callback.deliverSuccess("");
                 else this.callback.deliverFailure(failureCode, null);
-            } else if (responseCode == HttpURLConnection.HTTP_MOVED_PERM || responseCode == HttpURLConnection.HTTP_MOVED_TEMP) {
-                this.url = this.connection.getHeaderField("Location");
-                this.connection.disconnect();
-                execute();
             } else {
                 failureCode = responseCode;
                 this.callback.deliverFailure(responseCode, this.connection.getResponseMessage());
             }
-        } catch (MalformedURLException e) {
-            this.callback.deliverFailure(failureCode, e.getMessage());
-        } catch (IOException e2) {
-            this.callback.deliverFailure(failureCode, e2.getMessage());
         } catch (Throwable th) {
             this.callback.deliverFailure(failureCode, th.getMessage());
         }
@@ -70,4 +69,9 @@
         }
         return connection;
     }
+
+    private boolean saveToGallery(Bitmap bitmap) {
+        String title = App.instance.getResources().getString(R.string.app_name) + "_" + UrlUtil.getFileName(this.url) + ".jpg";
+        return MediaStore.Images.Media.insertImage(App.instance.getContentResolver(), bitmap, title, "") != null;
+    }
 }
